The index check in IntList's positional operations is written out three times: once in get, once in set and once in removeAt. Each copy repeats the same exception message, and each phrases the range test differently: a negated conjunction in one, a disjunction in another, and an inverted if/else in the third. Any future change to the bound or the message has to be made identically in all three. These methods should share one bounds check, and behaviour must not change: the same accepted indices, the same exception and message, and the same results otherwise.

Today get, set and removeAt all guard an index against the live range of the list, meaning 0 inclusive to size exclusive, and all call RuntimeHelpersKt.throwIndexOutOfBoundsException with the text "Index must be between 0 and size". The tests are spelled three ways. get uses !(i >= 0 && i < size). set uses i < 0 || i >= size. removeAt puts the success path inside if (i >= 0 && i < size) and leaves the throw as the fall-through after the block. These are logically the same, but a reader has to confirm that by hand. Someone tightening or changing one of them could easily miss the others.

Two of the three methods also keep code that does nothing. removeAt reads array[i] into removed and never uses it. set reads array[i] into oldvalue and never uses it. Neither read can fail once the bounds check has passed, because i is below size and size never exceeds the array length. So the locals only add noise around the real work.

I want one private helper, checkIndex, that performs the range test once and calls the throw helper when the test fails. There is a subtlety. Each method has a fallback path in case the throw helper ever returns: get returns 0, set returns without writing, and removeAt returns without shifting or shrinking. To keep those paths exactly as they are, checkIndex returns a boolean. It returns true when the index is in range. Otherwise it calls throwIndexOutOfBoundsException and returns false. Each caller then writes if (!checkIndex(i)) followed by its own fallback.

I considered a helper that only throws and returns void. Then the fallback would disappear, and the code after the call would index the array with an out-of-range value if the throw helper ever returned. That is a behavioural difference I don't want to introduce in a refactor. I also considered inlining the condition into a boolean-only predicate and keeping the throw at each call site. That would still duplicate the message three times, which is half of what I'm trying to remove.

last() also throws, but through throwNoSuchElementException with its own message and an emptiness test rather than an index test. It doesn't fit the helper, so it stays as it is. The file header says index errors go through the RuntimeHelpersKt throw helpers, and that stays true because checkIndex calls the same helper. I'm putting the helper at the end of the class, after toString, so the public methods keep their current order. The comments in get and set about the return only being reached if the helper returns remain accurate. In set I'm adjusting the wording slightly because the throw now happens inside checkIndex.

Here is the new removeAt. It returns early on a bad index, then shifts with ArraysKt.copyInto unless i is the last live slot, then decrements size. The comment about removing the last element needing no copy still holds. set becomes a bounds check followed by elements[i] = value. get becomes a bounds check followed by elements[i].

Take a list holding 5 and 7 with size 2. get(1) gives 7 before and after. get(2) fails the test, since 2 < 2 is false. It calls throwIndexOutOfBoundsException with "Index must be between 0 and size", the same as now. set(-1, 3) fails on -1 >= 0, throws the same message, and leaves the array untouched in both versions. removeAt(0) passes, copies 7 into slot 0 and sets size to 1, giving [7], exactly as the current code does. removeAt(1) on the original list skips the copy because 1 equals size - 1, and just drops size to 1, giving [5].

A test should pin the boundaries for all three methods. Index -1 and index size must raise IndexOutOfBoundsException with the unchanged message. Index 0 and index size - 1 must succeed. After a failed set or removeAt, the list's contents and size must be unchanged. Removing from the middle of a three-element list should also confirm the tail shifts left.

@@ -45,9 +45,8 @@
     }
 
     public final int get(int i) {
-        if (!(i >= 0 && i < size)) {
+        if (!checkIndex(i)) {
             // The 0 below is returned only if throwIndexOutOfBoundsException returns.
-            RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
             return 0;
         }
         return elements[i];
@@ -62,18 +61,16 @@
     }
 
     public final void removeAt(int i) {
-        if (i >= 0 && i < size) {
-            int[] array = elements;
-            int removed = array[i];
-            if (i != this.size - 1) {
-                // Shifts the elements after i one slot left, over i. Removing the last element
-                // needs no copy, only the size decrement.
-                ArraysKt.copyInto(array, array, i, i + 1, this.size);
-            }
-            size--;
+        if (!checkIndex(i)) {
             return;
         }
-        RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
+        int[] array = elements;
+        if (i != this.size - 1) {
+            // Shifts the elements after i one slot left, over i. Removing the last element
+            // needs no copy, only the size decrement.
+            ArraysKt.copyInto(array, array, i, i + 1, this.size);
+        }
+        size--;
     }
 
     @Override
@@ -116,14 +113,12 @@
     }
 
     public final void set(int i, int value) {
-        if (i < 0 || i >= size) {
-            // An out-of-range index throws here; the return is reached only if the helper returns.
-            RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
+        if (!checkIndex(i)) {
+            // An out-of-range index throws in checkIndex; the return is reached only if the helper
+            // returns.
             return;
         }
-        int[] array = elements;
-        int oldvalue = array[i];
-        array[i] = value;
+        elements[i] = value;
     }
 
     @Override
@@ -148,4 +143,14 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private boolean checkIndex(int i) {
+        // Live indices run from 0 up to, but not including, size. Anything else goes through the
+        // throw helper; false is returned only if that helper returns.
+        if (i >= 0 && i < size) {
+            return true;
+        }
+        RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
+        return false;
+    }
 }
